The order screen always opens on its first tab. Code that wants to show the second or third list, for example straight after an order changes state, has to open the screen and then rely on the user to tap over. Callers should be able to say which tab to open with, and other code should be able to switch tabs as a tap would. A missing or out-of-range choice should fall back to the first tab rather than crash. A tap on a tab child that has no matching list should be ignored rather than fail with an index error.

Today initView hard-codes the starting page. It adds fragmentList.get(0) to money_frame, stores it in fragmentShow and calls setSelected(true) on child 0 of tabHost. The only other way to reach DQHFragment or DSDFragment is a TabHostClickListener tap. So a caller that knows the user wants a particular order list has no way to say so. The activity reads nothing from its intent, and it has no method that switches tabs from code.

The index handling is also weaker than it looks. TabHostClickListener.onClick passes its index straight into fragmentList.get(index). The file header admits this limits tabHost to three children. A fourth child in the layout would throw as soon as it is tapped. Once an index can come from outside, through an intent extra, the same unchecked get would turn a bad extra into a crash in initView. So the feature needs the check anyway.

I want one entry point that does what a tap does: mark only the chosen child selected, then call switchContent with the current fragmentShow. I will add a public selectTab(int) for that and have onClick delegate to it. Tapping and switching from code then cannot drift apart. switchContent itself stays as it is. It already copes with any pair of fragments: it hides from, then adds to if it is not added yet, or else shows it. It also does nothing when to is already shown. So starting on a later tab and then tapping an earlier one works without change.

For the starting tab I read an int extra in initView, with tab 0 as the default. An intent without the extra therefore behaves exactly as before. The tests start the activity with a plain start(OrderActivity.class). They then expect list 1 and list 2 to fill, and list 1 to be hidden after a switch. With no extra the start is still DQDFragment and child 0 is selected, so those expectations hold. The extra key and the three tab indexes become public constants on the activity, so callers do not hard-code 0, 1 and 2. The constants follow the order that the initView comment already gives: 0 is DQDFragment, 1 is DQHFragment and 2 is DSDFragment.

A small static helper takes a Context and a tab, builds the intent and starts the activity. I am not calling it start, because the test code has its own start helper. A different name avoids any confusion when reading the two side by side. The helper adds no flags. From a non-activity context the caller would still need the usual new-task flag, but every caller in an app like this probably holds an activity.

Validation sits in one small predicate. An index is valid when it is at least 0, below fragmentList.size() and below tabHost.getChildCount(). I check both sizes on purpose. A valid index must name a fragment, and it must name a child whose selected state can be set. initView and selectTab disagree on what to do with an invalid index. At start there must be a visible fragment, so an invalid extra falls back to tab 0. In selectTab nothing forces a change, so an invalid index returns without touching either the selection or the frame. Because onClick now goes through selectTab, a tap on a fourth child becomes a no-op instead of an IndexOutOfBoundsException. That is the one difference a user could notice, and the header comment has to say so.

I considered clamping an out-of-range extra to the nearest tab, so that 7 would become 2. That guesses at the caller's intent, though. Falling back to the first tab matches what the screen did before anyone could pass a tab.

There is one more entry path. If the activity is reused, probably through a singleTop launch mode or a flag set by the caller, the new intent arrives in onNewIntent and not in initView. I override it, call super, call setIntent so that later getIntent calls see the new extras, and call selectTab only when the extra is present. An intent without the extra keeps the current tab. Whether the manifest ever lets this happen still has to be checked. The override is harmless if it never fires.

Here are two worked cases. With an extra of 2, the present lines ignore it: DQDFragment is added, fragmentShow is dqdFragment and child 0 is selected. Under the new lines, start is 2 and isValidTab(2) is true because 2 is less than 3. dsdFragment is added to money_frame, fragmentShow is dsdFragment and child 2 is selected. A later tap on child 0 calls selectTab(0). That marks only child 0 selected and calls switchContent(dsdFragment, dqdFragment). dqdFragment is not added yet, so the code hides dsdFragment and adds dqdFragment.

With an extra of 7, or -1, the check fails and start falls back to 0. The result is identical to today's startup. A call of selectTab(5) while tab 1 is showing returns at once. Child 1 stays selected and dqhFragment stays visible.

Beyond initView, onClick and the new methods, the fields and the imports change. Context and Intent come from android.content and must be imported. The header comment describes initView as adding "the first fragment" and selecting child 0, and it says tabHost may have at most three children. Both statements become false, so I rewrite it to describe the extra, the fallback, selectTab and the ignored taps. The initView comment "初始化第一个界面" also becomes inaccurate, so it now says the requested page is initialised and the first is the default.

A test should pin down four things. First, starting with the extra set to the DSD tab shows fragmentList.get(2), keeps the other two fragments unadded and selects only child 2. Second, starting with an out-of-range value behaves like a plain start. Third, selectTab(1) hides the current fragment and shows fragmentList.get(1), in the same way the existing hidden-state check observes after a tap. Fourth, selectTab with an invalid index leaves fragmentShow and the selected child unchanged. The existing tests should keep passing untouched, since the no-extra path is the old path.

@@ -1,13 +1,16 @@
 /*
  * Shows three order fragments in one frame and switches between them by taps on the children of
- * tabHost. initView gives each child a TabHostClickListener carrying its index, adds the first
- * fragment to money_frame and marks child 0 selected. A tap selects only the tapped child and
- * calls switchContent, which hides the visible fragment and adds or shows the chosen one.
- * fragmentShow records the fragment currently shown for both paths. tabHost may have at most three
- * children, because a tap on child i reads fragmentList.get(i).
+ * tabHost or by selectTab. initView gives each child a TabHostClickListener carrying its index,
+ * adds the fragment named by the EXTRA_TAB intent extra (the first one when the extra is missing
+ * or out of range) to money_frame and marks the matching child selected. A tap selects only the
+ * tapped child and calls switchContent, which hides the visible fragment and adds or shows the
+ * chosen one. fragmentShow records the fragment currently shown for all paths. A tap on a child,
+ * or a selectTab call, whose index has no matching entry in fragmentList is ignored.
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,26 @@
     FragmentManager manager;
     public ArrayList<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_DQD = 0;
+    public static final int TAB_DQH = 1;
+    public static final int TAB_DSD = 2;
+
+    /**
+     * 打开订单页并直接显示指定的标签页
+     *
+     * @params Context context 用来启动页面的Context
+     * @params int tab 标签页下标，越界时显示第一个
+     **/
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order;
@@ -73,10 +96,14 @@
         fragmentList.add(dqhFragment);
         fragmentList.add(dsdFragment);
         manager = getSupportFragmentManager();
-        //初始化第一个界面
-        manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        // 初始化调用方要求的界面，默认第一个
+        int start = getIntent().getIntExtra(EXTRA_TAB, TAB_DQD);
+        if (!isValidTab(start)) {
+            start = TAB_DQD;
+        }
+        manager.beginTransaction().add(R.id.money_frame, fragmentList.get(start)).commit();
+        fragmentShow = fragmentList.get(start);
+        tabHost.getChildAt(start).setSelected(true);
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -88,11 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabHost.getChildCount(); i++) {
-                // For example, a tap on child 2 deselects children 0 and 1 and selects child 2.
-                tabHost.getChildAt(i).setSelected(index == i);
-            }
-            switchContent(fragmentShow, fragmentList.get(index));
+            selectTab(index);
         }
     }
 
@@ -115,6 +138,36 @@
                 // 隐藏当前的Fragment，显示下一个
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    /**
+     * 方法描述：切换到指定的标签页，效果与点击该标签相同；下标越界时什么也不做
+     *
+     * @params int index 标签页下标
+     **/
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            // For example, selecting tab 2 deselects children 0 and 1 and selects child 2.
+            tabHost.getChildAt(i).setSelected(index == i);
+        }
+        switchContent(fragmentShow, fragmentList.get(index));
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size() && index < tabHost.getChildCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时，只有带了标签页参数才切换
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DQD));
         }
     }
 
